Cooldown and ban messages show only the end date. When that date is today or tomorrow, the user cannot tell whether they are waiting a few minutes or most of a day. Close end moments should also show the time of day, while distant ones keep the plain date. All dates also use the timezone captured when the class first loads, so a later timezone change shows stale dates until restart. They should follow the viewer's current system timezone. Join dates and other plain dates keep their day-only format.

Every date in the account screens goes through one formatter, `DATE`. It is built once as `dd.MM.yyyy` with `withZone(ZoneId.systemDefault())` baked in. `date(long)` turns the epoch milliseconds into an `Instant` and formats it with that formatter. The comment above the field admits the weakness: the zone is fixed at class load, so changing the system timezone afterwards has no effect on anything shown.

The second problem sits in `describe`. The `tag_cooldown` branch reads `canChangeTagAt` and passes `date(at)` into `feed.account.tag.cooldown`. The `banned` branch does the same with `until` and `feed.account.error.banned_until`. Both are end moments that often fall within a day or two, and day precision says little there. "You can change your tag on 15.11.2023", seen late on the 14th, could mean ten minutes from now or more than a day. For a join date in the profile, day precision is right. For the end of a wait, the hour matters.

I want two precisions, chosen by how close the moment is. Far-off ends keep the date alone, because minutes on a date three weeks away are noise and make the line longer for nothing. Ends within the next 48 hours get `dd.MM.yyyy HH:mm`. The cut-over is strict: an end exactly 48 hours ahead still shows the plain date, and anything earlier shows the time. A moment that already lies in the past also gets the time. The server only sends a cooldown that is still running, so a past end means the local clock disagrees with the server, and then the exact minute is the most useful thing to show.

Another option is to show the time on every end date. That is simpler, but a ban ending months from now would read "03.06.2025 14:07" with spurious precision. A relative text such as "in 3 hours" would be nicer still, but it needs new translation keys and plural handling that this class cannot provide alone. The existing keys already take one formatted string argument, so a date-with-time string fits them unchanged. No language file has to change.

For the zone, I stop baking it into the formatter. Both formatters become zone-less patterns. A small private helper turns the milliseconds into a `ZonedDateTime` with `ZoneId.systemDefault()` read on every call. `ZoneId.systemDefault()` follows `TimeZone.getDefault()`, so a change made while the game runs shows up on the next render. The per-call cost is one zone lookup, which is negligible next to drawing text.

The public surface grows by two methods. `dateTime(long)` always gives minute precision. `endsAt(long)` picks the precision against the current wall clock. The decision itself lives in a package-private `endsAt(long, long)` that takes "now" as a parameter, so a test can pin the cut-over without a real clock. `date(long)` keeps its name, signature and `dd.MM.yyyy` output. The feed's ban line and the profile's "since" line still get day-only text from it, and the only difference callers see is that the zone is current.

A worked example in a UTC zone, with now at 1_700_000_000_000 ms, which is 14.11.2023 22:13:20. A cooldown ending three hours later, at 1_700_010_800_000, reads "15.11.2023" with the present lines. With the new lines it reads "15.11.2023 01:13". A ban with `until` ten days out, at 1_700_864_000_000, reads "24.11.2023" both before and after. The existing example in the `date` comment still holds: 0 in UTC gives "01.01.1970". The new `dateTime` gives "01.01.1970 00:00" for the same input.

On overflow, the comparison is `epochMs < nowMs + NEAR.toMillis()`. `nowMs` is a real wall-clock value, so adding 172_800_000 to it cannot overflow. The end value is only compared, never subtracted. A sentinel like `Long.MAX_VALUE` for an effectively endless ban simply lands on the date-only side. Formatting such extreme values behaves as the old `date` did, because both go through `Instant.ofEpochMilli`.

`HH:mm` is a 24-hour pattern with no locale-dependent text, which matches the numeric, dot-separated date already in use. Seconds are left out: they would be stale by the next frame and add nothing to a wait of hours.

`describe` changes only in its two date-bearing branches, which call `endsAt` instead of `date`. The rest stays as it is: the null fallbacks to `cooldown_generic` and `banned_forever`, the reason handling, and the `banned_reason` wrapping. The javadoc of `describe` says cooldowns and bans carry their end date. I extend it to say the time of day is added when the end is close, so the comment stays true.

The comment above the old `DATE` field is now false and gets replaced with one explaining each formatter's job. The `date` javadoc says the zone is read on every call, since that is the caller-visible change.

Any cached `Component` would also keep the old text, but `describe` builds fresh components each time. Status lines are probably set once when an error arrives. So a cooldown message set three days out will not switch to showing the time as the end approaches until the screen asks again. That is acceptable, because these messages are transient.

A test should pin the strict cut-over at exactly 48 hours, with one millisecond either side. It should check that a past end gets minute precision and that `date` output is unchanged for the existing example. It should also format the same instant before and after `TimeZone.setDefault` to show the zone is no longer frozen. Restoring the default zone afterwards keeps other tests unaffected.

@@ -3,8 +3,10 @@
 import com.zalvovel.client.account.ApiError;
 import com.zalvovel.client.account.TagRules;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -26,18 +28,57 @@
 	public static int GREEN = 0xFF55FF55;
 
 	/**
-	 * The zone is taken once when the class loads; a later change of the system timezone is not
-	 * picked up.
-	 */
-	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy").withZone(ZoneId.systemDefault());
+	 * Day precision, used for join dates and for end dates far enough away that minutes are noise.
+	 * It carries no zone of its own; {@link #local} applies the current one on every call.
+	 */
+	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+	/** Minute precision, used for end dates close enough that the day alone says too little. */
+	private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+	/**
+	 * How far ahead an end date still gets its time of day. Beyond this the day is enough; within
+	 * it the day alone cannot tell "in ten minutes" from "tomorrow night".
+	 */
+	private static final Duration NEAR = Duration.ofHours(48);
 
 	private AccountUi() {
 	}
 
-	/** Rendered in the viewer's own timezone. */
+	/**
+	 * Rendered in the viewer's own timezone. The zone is read on every call, so a change of the
+	 * system timezone shows up without a restart.
+	 */
 	public static String date(long epochMs) {
 		// Example: 0 in a UTC zone gives "01.01.1970".
-		return DATE.format(Instant.ofEpochMilli(epochMs));
+		return DATE.format(local(epochMs));
+	}
+
+	/** Like {@link #date}, with the time of day added. */
+	public static String dateTime(long epochMs) {
+		// Example: 0 in a UTC zone gives "01.01.1970 00:00".
+		return DATE_TIME.format(local(epochMs));
+	}
+
+	/**
+	 * An end moment such as a cooldown or ban expiry: with the time of day when it lies less than
+	 * {@link #NEAR} ahead of now, or already in the past (which only clock drift causes), and as
+	 * the plain date otherwise.
+	 */
+	public static String endsAt(long epochMs) {
+		return endsAt(epochMs, System.currentTimeMillis());
+	}
+
+	/** {@link #endsAt(long)} against a given "now", so the cut-over can be checked without a clock. */
+	static String endsAt(long epochMs, long nowMs) {
+		// Strict: an end exactly NEAR ahead still shows the plain date. Only now is added to, and
+		// a real clock value plus two days cannot overflow; a huge end value just compares large.
+		return epochMs < nowMs + NEAR.toMillis() ? dateTime(epochMs) : date(epochMs);
+	}
+
+	/** The instant in the zone the system uses right now. */
+	private static ZonedDateTime local(long epochMs) {
+		return Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault());
 	}
 
 	/** Live validation text for the username field, empty when the tag is fine. */
@@ -54,7 +95,8 @@
 
 	/**
 	 * User-facing text for every server error code. Cooldowns carry their end
-	 * date, bans their end date and their reason. Unknowns fall back to the
+	 * date, bans their end date and their reason; an end date that is close
+	 * also shows its time of day (see {@link #endsAt}). Unknowns fall back to the
 	 * server's own message, or the HTTP status when there is none.
 	 */
 	public static Component describe(ApiError e) {
@@ -68,13 +110,13 @@
 				// A missing or non-numeric end date both fall back to the generic text.
 				Long at = e.longExtra("canChangeTagAt");
 				yield at == null ? Component.translatable("feed.account.tag.cooldown_generic")
-						: Component.translatable("feed.account.tag.cooldown", date(at));
+						: Component.translatable("feed.account.tag.cooldown", endsAt(at));
 			}
 			case "banned" -> {
 				Long until = e.longExtra("until");
-				// No end date means an open-ended ban.
+				// No end date means an open-ended ban; a ban ending soon shows the hour it lifts.
 				Component base = until == null ? Component.translatable("feed.account.error.banned_forever")
-						: Component.translatable("feed.account.error.banned_until", date(until));
+						: Component.translatable("feed.account.error.banned_until", endsAt(until));
 				// Only a primitive reason is shown; an object or array is ignored, and a numeric
 				// one is shown as its text.
 				String reason = e.extra.has("reason") && e.extra.get("reason").isJsonPrimitive()
